A device registration gets one try per run. If the phone is offline for a moment or the server briefly answers with an error, the upload stays pending until the app is next started, and the backend may go without this device's current push token until then. We want a run to get over such short failures by itself, with a small, bounded number of further tries spaced further and further apart. Failures that trying again cannot fix should still wait for the next app start, as should a run that never succeeds. A doctor who signs out meanwhile must not be registered.

Today onHandleWork makes exactly one pass. It checks that Flores.getAccessToken() is not empty, posts the registration, and then either clears isDeviceDataUploadPending or logs the failure. An HTTP error and an exception end the same way: a log line, the flag still set, and the method returns. Nothing in the run tries again.

The only recovery is schedule, which looks at the flag at app start. That is a sound safety net but a slow one, because a process can stay alive for a long time. The other callers invoke start after sign-in, on sign-out, from the intro screen and when Firebase hands over a new push token. The last case matters most: if that single post hits a dead spot in coverage, the backend probably keeps using the old token until the app is launched again.

Take a server that answers 503 once and 200 a moment later. Under the present lines, the 503 goes to the else branch, "upload failed, HTTP 503" is logged, and the run is over with the flag still true. The 200 is never seen. With the new lines the 503 yields UploadResult.RETRY, the run pauses for 2000 ms, and the second attempt gets the 200, saves the identifiers and sets the flag to false.

Not every failure deserves this. A 400 means the server has read the payload and refused it, and sending the same data two seconds later only adds load. So I need a distinction the code does not make today. I treat an IOException as passing, since that is how a lost connection or a timeout surfaces from a blocking call. For HTTP statuses I count 408, 429 and the range 500 to 599. Everything else gives up for this run and leaves the flag pending, exactly as now.

The existing catch of Exception stays, but behind a narrower catch of IOException. A RuntimeException, for example from a response that does not convert, therefore still ends the run after one attempt with the same log text. The odd case of a successful status with no body also keeps its current treatment. A 204 without a body goes to the else branch and is logged, and because 204 is not in the transient set, it gives up.

I considered having the service enqueue itself again on failure by calling start. That would be shorter, but JobIntentService.enqueueWork takes no delay, so a phone without a connection would spin through attempts as fast as they fail. It would also need an attempt counter carried in the Intent. A loop inside onHandleWork keeps the count in a local variable and already runs on a background thread, where waiting is allowed.

Moving to a different scheduler with built-in backoff and network constraints is the other obvious route. It would bring a new dependency or a second job definition, and it would change how the callers' work is queued. For a handful of short retries that is too much, and the flag checked in schedule already covers long outages.

The bounds are four attempts, with pauses of 2000, 8000 and 32000 ms, each four times the previous one. A phone that stays offline therefore spends 42 seconds in pauses, plus whatever the attempts themselves take. I keep this short on purpose, because the platform limits how long such a job may run. How long one attempt can take depends on the timeouts of the HTTP client, which still has to be checked, but with four attempts the total should stay comfortably within the limit.

The session check has to move inside the loop. Once a run can last the better part of a minute, the doctor may sign out during a pause, and a check made only at the beginning would then be stale. With the check before every attempt, the run ends quietly with the existing "no signed-in user" message and leaves the flag alone. For a run that starts without a session, the result is the same as today: one log line and no request.

For the same reason each attempt fetches the data manager and the stored identifiers again and builds a fresh payload. If the push token changes while a run is pausing, the next attempt carries the new one instead of repeating an outdated value. The cost is that fcmToken may block again on each attempt, which is acceptable for so few of them.

Pausing also raises the question of what happens when the system stops the job. A plain Thread.sleep would keep the thread busy after the stop, and the loop would then fire another request from a job that is supposed to be over. I use a CountDownLatch as a stop signal instead. onStopCurrentWork opens it and returns what the superclass returns, so the decision about redelivering the work does not change. The pause is a timed await on that latch, so it ends at once on a stop and the run returns. An attempt already in flight is left to finish, as it is now.

If the stop arrives during a failing attempt, the latch is already open when the pause begins, so await returns true immediately and no further attempt is made. An interrupt of the worker thread is handled as a stop as well, with the interrupt status restored. After the last attempt there is no pause at all, because the loop returns before reaching it.

Repeating a POST always carries the question of duplicates. If the server registers the device but the response is lost, the second attempt sends the registration again. That is already possible today, since the flag stays set and schedule repeats the upload at the next app start. The retry only makes it happen sooner, so I see no new kind of risk. Work enqueued during a pause probably waits behind the current run, which at worst delays it by the remaining attempts.

The comments need to follow: the header describes a single pass, and the remark in schedule should say that skipped, refused and exhausted runs are what the next app start picks up. A test should pin down that a 503 followed by a 200 makes two calls and clears the flag, that a 400 makes one call and leaves it set, and that repeated IOExceptions stop after four calls. It should also cover a token that becomes empty during a pause, and a call to onStopCurrentWork during a pause, both of which must prevent the next request.

@@ -1,9 +1,10 @@
 /*
  * Runs one device registration on JobIntentService's background thread. The companion enqueues the
- * work. onHandleWork checks for a session, builds the payload with buildDeviceAndAppInfo (which
- * blocks on fcmToken), and posts it synchronously through DeviceService. On success it stores the
- * returned identifiers and clears the pending flag in the session info. That flag is the only
- * thing linking schedule to whether earlier runs succeeded.
+ * work. onHandleWork makes a few attempts with growing pauses between them. Each attempt needs a
+ * session, builds the payload with buildDeviceAndAppInfo (which blocks on fcmToken), and posts it
+ * synchronously through DeviceService. On success it stores the returned identifiers and clears
+ * the pending flag in the session info. That flag is the only thing linking schedule to whether
+ * earlier runs succeeded.
  */
 package com.quadevel.doctor.services
 
@@ -24,13 +25,16 @@
 import com.quadevel.doctor.network.model.DeviceInfo
 import com.quadevel.doctor.network.service.DeviceService
 import com.quadevel.flores.Flores
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Registers this device and app install (with its push token) with the backend for the signed-in
  * doctor, and keeps the identifiers the backend gives back. Runs while an upload is pending:
- * after sign-in, sign-out and a new push token.
+ * after sign-in, sign-out and a new push token. A failure that may pass by itself is tried again
+ * within the same run.
  */
 class DeviceDataUploadService : SafeJobIntentService() {
 
@@ -39,6 +43,13 @@
          * JobIntentService needs every enqueue for this service class to use the same job id.
          */
         private const val JOB_ID = 1005
+
+        /** Attempts in one run, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause after the first attempt; each later pause is RETRY_DELAY_FACTOR times longer. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 4
 
         @JvmStatic
         fun start(context: Context) {
@@ -53,21 +64,40 @@
          */
         @JvmStatic
         fun schedule(context: Context) {
-            // Because the flag is cleared only after a successful response, any failed or skipped
-            // run is retried at the next app start.
+            // Because the flag is cleared only after a successful response, any run that ends
+            // without one (skipped, refused or out of attempts) is repeated at the next app start.
             if (DoctorApp.getDataManager().getSessionInfo().isDeviceDataUploadPending) {
                 start(context)
             }
         }
     }
 
+    private enum class UploadResult { UPLOADED, RETRY, GIVE_UP }
+
+    /** Opened when the system stops the job, which ends a pause between attempts early. */
+    private val stopSignal = CountDownLatch(1)
+
     override fun onHandleWork(intent: Intent) {
-        // Returning here leaves the pending flag as it is, so the upload stays due for a later
-        // run.
-        if (Flores.getAccessToken().isEmpty()) {
-            Timber.d("DeviceDataUploadService: no signed-in user, nothing to upload")
-            return
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Checked before every attempt, because the doctor can sign out during a pause.
+            // Returning here leaves the pending flag as it is, so the upload stays due for a
+            // later run.
+            if (Flores.getAccessToken().isEmpty()) {
+                Timber.d("DeviceDataUploadService: no signed-in user, nothing to upload")
+                return
+            }
+            if (attemptUpload() != UploadResult.RETRY || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            if (stoppedDuring(retryDelayMs)) {
+                return
+            }
+            retryDelayMs *= RETRY_DELAY_FACTOR
         }
+    }
+
+    private fun attemptUpload(): UploadResult {
         val dataManager = DoctorApp.getDataManager()
         val quadeVelInfo = dataManager.quadeVelInfo
         try {
@@ -81,16 +111,41 @@
                 body.applicationInfo?.applicationIdentifier?.let { quadeVelInfo.setApplicationIdentifier(it) }
                 body.deviceInfo?.deviceIdentifier?.let { quadeVelInfo.setDeviceIdentifier(it) }
                 dataManager.getSessionInfo().isDeviceDataUploadPending = false
+                return UploadResult.UPLOADED
             } else {
                 // An HTTP error leaves the flag pending, the same as an exception.
                 Timber.w("DeviceDataUploadService: upload failed, HTTP %d", response.code())
+                return if (isTransient(response.code())) UploadResult.RETRY else UploadResult.GIVE_UP
             }
+        } catch (e: IOException) {
+            // No connection, or one that timed out or broke off.
+            Timber.e(e, "DeviceDataUploadService: upload failed")
+            return UploadResult.RETRY
         } catch (e: Exception) {
             Timber.e(e, "DeviceDataUploadService: upload failed")
+            return UploadResult.GIVE_UP
         }
     }
 
+    /** Request timeout, too many requests, and every server error. */
+    private fun isTransient(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode in 500..599
+
+    /** Pauses before the next attempt. True when the job was stopped and the run must end. */
+    private fun stoppedDuring(delayMs: Long): Boolean = try {
+        stopSignal.await(delayMs, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        true
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+        stopSignal.countDown()
+        return super.onStopCurrentWork()
+    }
+
     /**
+     * Called for every attempt, so that a retry sends the current push token and identifiers.
      * Suppresses the lint warning about reading ANDROID_ID.
      */
     @SuppressLint("HardwareIds")
